Indicator reads the same text in two different ways. Content taken from an XML document follows the XML Schema boolean forms, so "1" is true and unreadable text is an error. Code that already holds such text as a string has only the String constructor, which turns "1" into false and never complains about nonsense. Let callers turn a string into an Indicator, or update an existing one, by the same rules as document content, including the error for unreadable text. The String constructor must keep its present results, and reading documents must behave as it does now.

There are two ways from text to an Indicator, and they disagree. The String constructor calls Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else. JiBX_Merged_unmarshal_1_0 calls Utility.parseBoolean on the element content, which also takes the XML Schema forms and raises JiBXException for text it cannot read. The comments in both places already admit the difference, but only code with an UnmarshallingContext can use the second set of rules.

That matters when a value arrives as a bare string that was once XML, say an attribute pulled out by hand or a column filled from a message. The caller naturally writes new Indicator(text), and a "1" silently becomes false. Nothing fails at that point, so the wrong flag simply travels on. The caller could import Utility and pass its result to the boolean constructor, but then each caller has to know which parser this class uses internally.

The shortest fix would be to switch the String constructor to the XML rules. I reject that. It would start throwing a checked exception, which breaks every caller that neither catches nor declares it, and it would change the results for "TRUE", "yes" and null. Someone may well depend on the lenient reading. So the constructor keeps its code, and its comment points to the stricter route for text that comes from XML.

Instead I add two methods. The instance method setXmlText parses with Utility.parseBoolean and stores the result; the static fromXmlText makes a fresh Indicator and hands the text to setXmlText. JiBX_Merged_unmarshal_1_0 then calls setXmlText with ctx.parseContentText(), so the parser is chosen in one place and the promise of equal rules cannot drift. I make setXmlText final, in line with the unmarshal method that relies on it: a subclass should not be able to alter document reading by accident through an override.

Take "1" as an example. Today new Indicator("1") holds false, while an element containing 1 unmarshals to true. Afterwards both of those stay as they are, and Indicator.fromXmlText("1") holds true, agreeing with the document. With "yes", the constructor still gives false, and fromXmlText("yes") raises JiBXException, just as an element containing yes does now. The caller gets to choose between a lenient answer and a strict one, and the choice is readable in the code.

Two edge cases deserve a decision. When the text is unreadable, the exception leaves Utility.parseBoolean before the assignment happens, so setXmlText keeps the earlier value; I state that in its Javadoc because an updating caller will care. Null is different: I document that it must not be passed rather than give it a meaning, since missing text is neither true nor false and the choice belongs to the caller. Utility.parseBoolean probably fails on null with an unchecked exception, but that still has to be checked.

fromXmlText could hand out one shared object per value, but setBooleanValue and setXmlText both change an Indicator in place, so a shared result could be flipped under another holder. A new object per call avoids that. For the binding nothing moves: the access class goes through JiBX_Merged_unmarshal_1_1 and uses the instance it returns, and JiBX_Merged_unmarshal_1_0 keeps its signature, its declared exception and its return of this. The opening comment gains a sentence so that the shared rules are easy to find.

A test should pin down that fromXmlText gives true for "true" and "1" and false for "false" and "0", and that it raises JiBXException for "yes". It should also call setXmlText with bad text on an Indicator holding true and find it still true, and check that two calls with the same text return distinct objects. Finally it should assert that new Indicator("1") is still false, because that difference is now deliberate and someone may later be tempted to tidy it away.

@@ -2,6 +2,8 @@
  * Wraps one boolean as XML element text, with shared TRUE and FALSE instances. Reading uses JiBX's
  * Utility.parseBoolean and writing uses Utility.serializeBoolean, while equality and hashing
  * depend only on the boolean. Index 17 ties marshal, unmarshal and JiBX_getIndex to one mapping.
+ * Callers that hold element text as a plain string get the same reading rules from fromXmlText
+ * and setXmlText; the String constructor is more lenient and differs on purpose.
  */
 package com.branerix.oagis.unqualifieddatatypes;
 
@@ -34,7 +36,8 @@
 	public Indicator(String val)
 	{
 		// Boolean.parseBoolean yields true only for "true" in any letter case; null, "1" and "yes"
-		// all give false.
+		// all give false. No text is ever refused here; text taken from XML belongs in
+		// fromXmlText, which reads "1" as true and refuses what it cannot read.
 		value = Boolean.parseBoolean(val);
 	}
 
@@ -66,6 +69,34 @@
 	public void setBooleanValue(boolean newval)
 	{
 		value = newval;
+	}
+	
+	/**
+	 * Creates an Indicator from text, by the rules that apply to XML element content. Each call
+	 * gives a new object, because an Indicator can be changed after it is made.
+	 * 
+	 * @param text the element text, such as "true", "false", "1" or "0"; must not be null
+	 * @return a new Indicator holding the boolean that the text stands for
+	 * @throws JiBXException if the text cannot be read as a boolean
+	 */
+	public static Indicator fromXmlText(String text) throws JiBXException
+	{
+		Indicator result = new Indicator();
+		result.setXmlText(text);
+		return result;
+	}
+	
+	/**
+	 * Sets the value from text, by the rules that apply to XML element content. If the text
+	 * cannot be read, the value stays as it was.
+	 * 
+	 * @param text the element text, such as "true", "false", "1" or "0"; must not be null
+	 * @throws JiBXException if the text cannot be read as a boolean
+	 */
+	public final void setXmlText(String text) throws JiBXException
+	{
+		// Document reading goes through here too, so both always follow the same rules.
+		value = Utility.parseBoolean(text);
 	}
 	
 	public Object clone() throws CloneNotSupportedException
@@ -106,9 +137,9 @@
  
 	public final Indicator JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// Unlike the String constructor, this parser also accepts XML Schema forms, so "1" gives
+		// Unlike the String constructor, setXmlText also accepts XML Schema forms, so "1" gives
 		// true here but false in new Indicator("1"); text it cannot read raises JiBXException.
-		value = Utility.parseBoolean(ctx.parseContentText());
+		setXmlText(ctx.parseContentText());
 		return this;
 	}
 
